When a roster unit option is paired with its option and group type, a missing half is checked only by argument name and value. Nothing there can say which stored roster unit option is affected, and when both halves are missing only the option is checked first. A missing roster unit option is not checked at all and is stored as null. Construction should refuse all of these with a NullPointerException. For a missing option or group type, the message should name everything that is missing and include the roster unit option, so the bad roster entry can be found. Complete input must behave as before.

The constructor takes three arguments that are all marked @NotNull, but it treats them unevenly. It passes option and optionGroupType to n2_2.y0, each with its name, and then stores the fields. The first argument, rosterUnitOption, goes straight into its field with no check before it. The annotation states an expectation, but nothing in the constructor acts on it for that argument.

The case that matters most is a roster unit option whose other half cannot be found. At least one caller takes both the option and the group type straight out of maps, using the same string from the query as the key, and passes on whatever the maps return. If a saved roster refers to an option that the maps do not hold, both results are null together. So a double miss is probably the usual form of this failure, not a rare one.

Suppose the entity prints as E7 and both lookups return null. Today the constructor reaches n2_2.y0 with "option" and null. That call gets neither the entity nor the state of the group type, so nothing it reports can point to E7 or mention the second gap. With the new check, the same input gives a NullPointerException reading "No option and no optionGroupType for roster unit option E7". If only the group type is null, the text is "No optionGroupType for roster unit option E7".

Now take a null rosterUnitOption with a valid option and group type. Today both y0 calls get non-null values and the assignment puts null into a field declared @NotNull. The header comment says equality, hashing and toString use all three fields, so the null would surface later, far from the code that supplied it. With the change, construction stops at once with the message "rosterUnitOption". That check has to come first, because the other messages are built from the entity and would otherwise read "for roster unit option null".

I considered keeping the two y0 calls and putting the entity's text into the name argument. That would build the string on every construction, including all the good ones, and it would still look at one half at a time. Skipping the incomplete entry is also tempting, but a constructor cannot skip anything. It could only build a half-empty aggregate, and that would hide a lost selection from the user. Whether to drop such an entry is for the loading code to decide, and a message that identifies the entry helps whoever makes that decision.

So I put the pair check in one private static method that sees both values before it says anything. It returns straight away when both are present, so complete input costs two null comparisons and no string work. Its two looked-up parameters are marked @Nullable, since handling null is its whole purpose, while the public constructor keeps its @NotNull signature. Callers therefore compile as they do now, and the assignments after the checks stay as they are.

What a caller can notice is limited to input that already breaks the annotations. A null entity is now refused, and the wording for a missing option or group type is new. I use NullPointerException because it is the usual answer to a null argument and probably the closest to what happens now. It still has to be checked that no loading code catches a different type or compares the message text. The message relies on the entity's own toString, so it is only as useful as that text; it probably includes the identifiers, and that is worth confirming too.

Tests should cover the four combinations of present and missing option and group type with a real entity. The three failing ones should assert that the message names exactly the missing parts and contains the entity's text. A further test passes a null entity along with a null option and expects the message "rosterUnitOption", which pins the order of the checks. The complete case should assert that each field holds the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Ties one roster unit option entity to its option aggregate and its option group type; the three
- * arguments are stored unchanged, and equality, hashing and toString use all three.
+ * arguments are stored unchanged, and equality, hashing and toString use all three. An entity that
+ * arrives without its option or its group type is refused, and the message says which entity it was.
  */
 package app.aggregate;
 
@@ -8,18 +9,29 @@
 import com.google.android.gms.internal.play_billing.n2_2;
 import app.calvitro.OptionGroupType;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * Pairs a [RosterUnitOptionEntity] with its option and the [OptionGroupType] it belongs to.
  */
 public final class RosterUnitOptionAggregate {
 
+  /**
+   * The option and the group type are usually looked up for a stored roster unit option, and such a
+   * lookup can come back empty.
+   *
+   * @throws NullPointerException if any argument is null; for a missing option or group type the
+   *     message names all that is missing and the roster unit option concerned
+   */
   public RosterUnitOptionAggregate(
       @NotNull RosterUnitOptionEntity rosterUnitOption,
       @NotNull OptionAggregate option,
       @NotNull OptionGroupType optionGroupType) {
-    n2_2.y0("option", option);
-    n2_2.y0("optionGroupType", optionGroupType);
+    // The entity goes first, because the message for the other two is built from it.
+    Objects.requireNonNull(rosterUnitOption, "rosterUnitOption");
+    requireResolved(rosterUnitOption, option, optionGroupType);
 
     this.rosterUnitOption = rosterUnitOption;
     this.option = option;
@@ -34,6 +46,28 @@
   public final @NotNull OptionAggregate option;
 
   public final @NotNull OptionGroupType optionGroupType;
+
+  /**
+   * Refuses a roster unit option whose option or group type was not found. Both are looked at before
+   * failing, since they tend to be missing together.
+   */
+  private static void requireResolved(
+      @NotNull RosterUnitOptionEntity rosterUnitOption,
+      @Nullable OptionAggregate option,
+      @Nullable OptionGroupType optionGroupType) {
+    if (option != null && optionGroupType != null) {
+      return;
+    }
+    String missing;
+    if (option == null && optionGroupType == null) {
+      missing = "No option and no optionGroupType";
+    } else if (option == null) {
+      missing = "No option";
+    } else {
+      missing = "No optionGroupType";
+    }
+    throw new NullPointerException(missing + " for roster unit option " + rosterUnitOption);
+  }
 
   // <editor-fold desc="Data Class Methods">
 
